When the session expires in the middle of use, the app drops the user back on the login screen without a word. It looks like a crash or an accidental logout. Tell the user, in Portuguese, that the session ended and that they need to sign in again, and let them dismiss the message. It should appear only to someone who was signed in when the session expired.

The callback installed on `Api.aoExpirar` posts to the main thread, forgets the stored session and sets `usuario` to null. That null makes the `when` choose `Login`, which receives only `onEntrou`. Nothing records why `usuario` became null, so an expired session looks the same as never having signed in. The missing piece is a small state that remembers the reason until the user has seen it.

I add a boolean, `sessaoExpirou`, next to `usuario`. The callback sets it, and the `Login` branch reads it to show an `AlertDialog` over the login screen. Passing a message into `Login` is the obvious alternative, but that changes a screen defined elsewhere for something this composable already knows. A toast from the callback would be shorter, but it disappears by itself and is easy to miss while the whole screen is changing. A dialog stays until the user dismisses it, and Material 3 already provides it.

The order inside the callback matters. Several requests can probably fail together and each trigger the callback, and a request made without a user might trigger it too. I therefore check `usuario != null` before clearing it. With a signed-in user, the present lines end with `usuario` null and a bare `Login`; the new lines end with `usuario` null, `sessaoExpirou` true and the dialog on top. If a second expiry is posted right after the first, `usuario` is already null, so the flag is left alone. A dialog that the user has already closed therefore does not come back. If `inicial` is null and the callback fires, `sessaoExpirou` stays false and only `Login` appears, as it does now. The stored session is still forgotten in every case.

The flag uses `rememberSaveable`, although `usuario` uses `remember`. A rotation while the dialog is open would otherwise lose the explanation before it is read. After recreation `usuario` starts again from `inicial`, which is probably null by then because the stored session has been forgotten, but the caller that supplies it still has to be checked. The dialog lives inside the `atual == null` branch, so it can never cover the screens of a signed-in user. Both the button and `onDismissRequest` set the flag to false, so the back gesture closes the dialog as well. The `onEntrou` handler keeps its two steps, setting `usuario` and scheduling the reminders.

A Compose test should start with a user, invoke `Api.aoExpirar`, and check that the login screen and the notice both appear. It should then press the button, invoke the callback again, and check that the notice stays away. A second case should start with `inicial` null, invoke the callback, and find no notice. Recreating the activity while the dialog is open is worth a third case, since that is the only reason for making the flag saveable.

@@ -19,12 +19,14 @@
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.SpaceDashboard
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -72,12 +74,18 @@
     // again from inicial.
     var usuario by remember { mutableStateOf(inicial) }
 
+    // Saveable, so a rotation does not lose the notice before the user has read it.
+    var sessaoExpirou by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so the callback is installed once when GaragemApp enters composition and
     // removed when it leaves.
     DisposableEffect(Unit) {
         val principal = Handler(Looper.getMainLooper())
         Api.aoExpirar = {
             principal.post {
+                // Checked before usuario is cleared: only someone who was signed in gets the
+                // notice, and a repeated expiry does not bring it back.
+                if (usuario != null) sessaoExpirou = true
                 Sessao.esquecer(contexto)
                 usuario = null
             }
@@ -103,11 +111,23 @@
 
     when {
         // Order matters: with no user, Login wins even if the presentation is still pending.
-        atual == null -> Login(onEntrou = {
-            usuario = it
-            // lembretes passam a existir assim que a conta entra
-            Lembretes.agendar(contexto)
-        })
+        atual == null -> {
+            Login(onEntrou = {
+                usuario = it
+                // lembretes passam a existir assim que a conta entra
+                Lembretes.agendar(contexto)
+            })
+            if (sessaoExpirou) {
+                AlertDialog(
+                    onDismissRequest = { sessaoExpirou = false },
+                    title = { Text("Sessão expirada") },
+                    text = { Text("Sua sessão terminou. Entre de novo para continuar.") },
+                    confirmButton = {
+                        TextButton(onClick = { sessaoExpirou = false }) { Text("Entendi") }
+                    },
+                )
+            }
+        }
         apresentacao -> Apresentacao(onFim = {
             Guia.marcarApresentacao(contexto)
             apresentacao = false
